The malformed server list that the tests serve holds a valid line, an empty line and a title line with no link. Today only the empty line is tried at login, and that check only looks at the toast. It never confirms that nothing was started or that the activity stayed open. The link-less title line is only checked as a spinner item, and the valid line in that list is never used to log in. These cases should be covered: link-less lines must never lead to a login, and valid lines around them must still log in normally.

The server in listeyiSun serves two files. One is the normal list. The other, /bozuk.txt, has three lines: "Türk Sunucu|http://127.0.0.1:8080/tr", an empty line and "Başlık". The inline comment says all three become spinner items. The only test that opens this list is linksizSatirUygulamayiDusurmez. It builds its address by calling replace("iptvyeni", "bozuk") on listeAdresi, selects position 2 (the empty line), presses login and checks for the "Lütfen Sunucu Seçiniz!" toast. Position 3 is only checked with getItemAtPosition(3) equal to "Başlık". Position 1 is never selected.

That leaves three gaps. First, the empty-line case proves there is a toast, but not that login was actually blocked. The sunucuSecilmedenGirisYapilmaz test asserts both that no activity was started and that the activity is not finishing. The malformed-list test makes neither check, so an implementation that shows the toast and still starts the player would pass.

Second, "Başlık" is a line with a name but no link. That differs from the empty line, which has neither. The test's name promises that a link-less line does not bring the app down. Today that is only shown for the empty line, and only for loading and display of "Başlık". Pressing login with that line selected is untested, even though it is the more realistic broken entry: a heading someone left in the list.

Third, nothing shows that one bad line leaves the rest of the list usable. If parsing got out of step after a malformed line, or the links were stored against the wrong positions, the normal-list tests would still pass. Selecting position 1 of the malformed list and logging in covers this.

To reach the malformed list cleanly, I give it its own address next to listeAdresi. In listeyiSun I build both from one base string once the port is known. Then no test depends on a string replace over the other address. I also add a small helper named bozuk that does for this list what ac does for the normal one: it calls baslat and then waits with bekle until spinner is non-null. The existing malformed test switches to this helper. Its assertions stay as they are, and I append the two missing checks: getNextStartedActivity is null and isFinishing is false.

To log in on the malformed list with credentials filled in, I need the form-filling logic of giris on an activity that did not come from ac. I split giris in two. The existing four-argument form keeps its signature and behaviour: it opens a fresh activity on the normal list and delegates. A new form takes an already loaded activity and does the setSelection, setText, setChecked and login click that giris does today. Every current caller passes four arguments, so they all get exactly what they got before. I update the Javadoc so the four-argument form says it uses the normal list, and add a short comment on the new one. I could copy the form-filling lines into each new test instead, but that duplicates four lines per test and makes future changes to the form easy to miss in one copy.

The new test for the title line opens the malformed list, selects position 3, fills in "ali" and "gizli" without remember, and presses login. It expects the same toast as the empty line, no started intent, and a non-finishing activity. Using real credentials here matters. If the toast only appeared because the fields were empty, the test would prove nothing about the missing link. With a username and password present, the only thing that can block login is the server check.

The new test for the valid line opens the malformed list and first asserts that position 1 is named "Türk Sunucu". It then logs in as "ali" with "gizli" at position 1. It asserts that sunucu holds "http://127.0.0.1:8080/tr". That is the field the spinner test already reads after a selection, and a selection probably fills it through the spinner's listener. It also asserts that the started intent targets the ChannelsActivity component under CORE and carries "http://127.0.0.1:8080/tr/get.php?username=ali&password=gizli&type=m3u_plus&output=ts", and that the activity is finishing. That data string follows the shape the normal-list login test already pins down. Plain credentials need no percent-encoding, so the query reads exactly as typed.

Concrete example: today, on the malformed list at position 3, the only assertion is that the item text equals "Başlık", and login is never pressed. Afterwards, login is pressed with "ali"/"gizli" and three things are pinned: the toast "Lütfen Sunucu Seçiniz!", a null next started activity, and isFinishing false. At position 1, today nothing is asserted at all. Afterwards, the data string above must come back.

On edge cases: toasts come from ShadowToast's latest toast. These activities load successfully, so the error toast from listeAlinamazsaHataGosterir cannot be what the assertion sees. Robolectric also resets shadow state between tests. The new giris form does not wait for the list itself. Its callers hand it the result of bozuk, which has already waited on bekle, so spinner is non-null when setSelection runs. setSelection followed straight by the click is the same sequence the existing giris uses, and that sequence already gets the selected link into the login in girisOynaticiyaListeAdresiniVerir.

I leave out a case that selects a valid line and then switches to a link-less one. Whether sunucu is cleared on that switch depends on listener behaviour I would still have to check in the activity. A separate, deliberate test is the right place for that, not this one.

Finally, the comment in listeyiSun says the spinner test expects all three items. That remains true, but several tests now rely on this list, so I reword it to say the tests below expect all three as items and check what login does with each. I also adjust the listeAdresi comment so it covers both addresses, which are both set once the port is known.

@@ -41,10 +41,12 @@
 public class AnaActivityTest {
     private static final String CORE = "ru.iptvremote.android.iptv.core";
     /**
-     * Set once the server has started, because port 0 lets the system choose the port, which is
-     * only known after binding.
+     * This address and the next are set once the server has started, because port 0 lets the
+     * system choose the port, which is only known after binding.
      */
     private static String listeAdresi;
+    /** Address of the malformed list, with an empty line and a line without a link. */
+    private static String bozukAdresi;
 
     // serves stubs/iptvyeni.txt, the stand-in server list, from this machine
     @BeforeClass
@@ -52,10 +54,12 @@
         HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sun(sunucu, "/iptvyeni.txt", Files.readAllBytes(Paths.get("stubs/iptvyeni.txt")));
         // Three lines: one with a name and a link, an empty line, and a line with no link; the
-        // spinner test below expects all three as items.
+        // tests below expect all three as items and check what login does with each.
         sun(sunucu, "/bozuk.txt", "Türk Sunucu|http://127.0.0.1:8080/tr\n\nBaşlık\n".getBytes("UTF-8"));
         sunucu.start();
-        listeAdresi = "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/iptvyeni.txt";
+        String kok = "http://127.0.0.1:" + sunucu.getAddress().getPort();
+        listeAdresi = kok + "/iptvyeni.txt";
+        bozukAdresi = kok + "/bozuk.txt";
     }
 
     /**
@@ -104,17 +108,32 @@
         return activity;
     }
 
+    /** Like ac(), but opens the malformed list and waits for it to load. */
+    private static AnaActivity bozuk() throws InterruptedException {
+        AnaActivity activity = baslat(bozukAdresi);
+        bekle(() -> activity.spinner != null);
+        return activity;
+    }
+
     private static void tikla(AnaActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Fills in the form on a freshly opened activity and presses login. Index 0 is the placeholder
-     * entry, so passing 0 exercises the path where no server has been chosen.
+     * Fills in the form on a freshly opened activity showing the normal list and presses login.
+     * Index 0 is the placeholder entry, so passing 0 exercises the path where no server has been
+     * chosen.
      */
     private static AnaActivity giris(int sunucu, String kadi, String sifre, boolean hatirla) throws Exception {
-        AnaActivity activity = ac();
+        return giris(ac(), sunucu, kadi, sifre, hatirla);
+    }
+
+    /**
+     * Same as above on an activity whose list has already loaded, so the malformed list can be
+     * used too.
+     */
+    private static AnaActivity giris(AnaActivity activity, int sunucu, String kadi, String sifre, boolean hatirla) {
         activity.spinner.setSelection(sunucu);
         activity.txtKadi.setText(kadi);
         activity.txtSifre.setText(sifre);
@@ -138,8 +157,7 @@
 
     @Test
     public void linksizSatirUygulamayiDusurmez() throws Exception {
-        AnaActivity activity = baslat(listeAdresi.replace("iptvyeni", "bozuk"));
-        bekle(() -> activity.spinner != null);
+        AnaActivity activity = bozuk();
         // Header plus three served lines gives 4. The empty line takes position 2, so selecting it
         // must lead to the "choose a server" toast rather than a crash.
         assertEquals(4, activity.spinner.getCount());
@@ -147,6 +165,18 @@
         activity.spinner.setSelection(2);
         tikla(activity, R.id.btnGiris);
         assertEquals("Lütfen Sunucu Seçiniz!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linksizBaslikGirisYaptirmaz() throws Exception {
+        // "Başlık" has a name but no link. Even with credentials filled in it must block login
+        // just like the empty line.
+        AnaActivity activity = giris(bozuk(), 3, "ali", "gizli", false);
+        assertEquals("Lütfen Sunucu Seçiniz!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,6 +223,20 @@
         assertEquals("http://127.0.0.1:8080/tr/get.php?username=ali%20veli&password=a%26b%3Dc&type=m3u_plus&output=ts",
                 intent.getDataString());
         assertEquals("com.belberix.tvturk", intent.getStringExtra("package"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bozukListedekiGecerliSatirGirisYapar() throws Exception {
+        // The broken lines after it must not shift or spoil the valid first line of the list.
+        AnaActivity activity = bozuk();
+        assertEquals("Türk Sunucu", activity.spinner.getItemAtPosition(1));
+        giris(activity, 1, "ali", "gizli", false);
+        assertEquals("http://127.0.0.1:8080/tr", activity.sunucu);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(CORE, CORE + ".ChannelsActivity"), intent.getComponent());
+        assertEquals("http://127.0.0.1:8080/tr/get.php?username=ali&password=gizli&type=m3u_plus&output=ts",
+                intent.getDataString());
         assertTrue(activity.isFinishing());
     }
 
